The permission service can be built with only a connection, which suits listing all permissions, or bound to one permission record. Both single-record reads, with and without a mask, go ahead on an unbound service too, and ask for a bound record that does not exist. The same happens when the service is built with neither an id nor a global identifier. Those reads should fail at once with an IllegalStateException that says what is missing, so the mistake shows where it is made. Reads with either identifier, construction itself and listing must behave as they do now.

The service has two constructors and they leave it in two different states. The one that takes only a connection says it builds the service without an id, which suits getAllObjects. The other takes an id and a globalIdentifier and says it binds the service to one record for the getObject calls. That distinction lives only in the comments. Both getObject methods pass true to getAttribute whichever constructor ran, and the comment in the first explains the flag by saying that it reads one bound record. On a connection-only service that premise is false.

What getAttribute does with a true flag and no identifier is decided in BaseService, and I should check it. Probably it either builds a request around a missing id or fails with a read error that does not point at the constructor. Neither outcome helps the caller, because the mistake is a local one: the wrong constructor was used for the call. The service knows enough at construction time to say so without asking the server anything.

I want the service to remember whether it was given a record. The connection-only constructor settles that as false. The binding constructor can settle it only by looking at its arguments, since both are object types and may both be null. I count the service as bound when either one is present, because the constructor accepts the two side by side and nothing there says that one of them is compulsory. Demanding the id would turn away callers who hold only a global identifier, and that could break use that is legitimate today.

The obvious alternative is to switch the flag to false when nothing is bound. That would send a getObject request with no record named, which only moves the confusion to the server. Another is to throw from the binding constructor when both arguments are null, but such a service can still list permissions, so refusing to build it would take away something that works. Checking at the point of the single-record read is the narrowest rule that matches what the constructors already promise.

For the exception I choose IllegalStateException. Both getObject methods declare SoftLayerObjectReadException, but that name describes a failed read, and here no read is attempted. I also do not know which constructors that type offers. The cost is that a caller who catches only the read exception will now see an unchecked one escape. I accept that, since the fault is in the calling code and retrying cannot help, and I will state it in the Javadoc of both methods.

Two examples make the difference concrete. With new UserCustomerCustomerPermissionPermissionService(con), getObject() today calls getAttribute with "Object" and true although no id was supplied; afterwards the remembered state is false and the call throws before getAttribute is reached. With (con, 42, null), the id is present, the state is true, and getObject() passes the same arguments to getAttribute as it does today. A service built with (con, null, null) follows the first path, while a null id with a non-null global identifier follows the second.

The masked overload needs the same check, because it passes true as well and differs only in forwarding the mask. One private helper keeps the condition and the message the same for both. The masked getAllObjects passes false and needs no record, so it stays free of the check on any service. I leave an empty global identifier counted as present, since judging its content is a separate question. One thing still has to be confirmed: if BaseService lets an id be assigned after construction, state fixed in the constructor would miss it, so that should be ruled out first.

Tests should pin down that both getObject forms throw IllegalStateException on a connection-only service and on one built with two nulls, and that no request goes out in those cases. They should also show that an id alone and a global identifier alone each let the read through to getAttribute, and that getAllObjects still works on a connection-only service. Asserting the full message text would be brittle; checking the type and the absence of a request is enough.

@@ -11,25 +11,36 @@
 public class UserCustomerCustomerPermissionPermissionService extends BaseService {
 
     /**
-     * Builds the service without an id, which suits getAllObjects.
+     * Whether the service was given a permission record that the getObject calls can read.
+     */
+    private final boolean boundToRecord;
+
+    /**
+     * Builds the service without an id, which suits getAllObjects. The getObject calls are refused
+     * on such a service.
      */
     public UserCustomerCustomerPermissionPermissionService(SoftLayerConnection con) {
         super(con);
+        this.boundToRecord = false;
     }
 
     /**
-     * Binds the service to one permission record for the getObject calls.
+     * Binds the service to one permission record for the getObject calls. Either identifier is
+     * enough; with neither of them the service can only list.
      */
     public UserCustomerCustomerPermissionPermissionService(SoftLayerConnection con, Integer id, String globalIdentifier) {
         super(con, id, globalIdentifier);
+        this.boundToRecord = id != null || globalIdentifier != null;
     }
 
     /**
     * Get the SoftLayer_User_Customer_CustomerPermission_Permission object.
     * 
     * @return A SoftLayer_User_Customer_CustomerPermission_Permission object.
+    * @throws IllegalStateException If the service is not bound to a permission record.
     */
     public SoftLayer_User_Customer_CustomerPermission_Permission getObject() throws SoftLayerObjectReadException {
+        requireBoundRecord();
         // Passes true because it reads one bound record.
         return super.getAttribute("Object", SoftLayer_User_Customer_CustomerPermission_Permission.class, true);
     }
@@ -40,8 +51,10 @@
     * @param mask         An object mask with optional parameters
     * 
     * @return A SoftLayer_User_Customer_CustomerPermission_Permission object.
+    * @throws IllegalStateException If the service is not bound to a permission record.
     */
     public SoftLayer_User_Customer_CustomerPermission_Permission getObject(java.util.Set<String> mask) throws SoftLayerObjectReadException {
+        requireBoundRecord();
         return super.getAttribute("Object", SoftLayer_User_Customer_CustomerPermission_Permission.class, true, mask);
     }
 
@@ -69,4 +82,16 @@
         return super.getAttribute("AllObjects", SoftLayer_User_Customer_CustomerPermission_Permission[].class, false, mask, start, end);
     }
 
+    /**
+     * Refuses a single-record read when the service has no record to read, before any request is
+     * made.
+     */
+    private void requireBoundRecord() {
+        if (!boundToRecord) {
+            throw new IllegalStateException(
+                    "getObject needs a service built with the id or global identifier of a permission record; "
+                            + "this one has neither.");
+        }
+    }
+
 }
